A friend-request reply that carries no answer reads as AGREE, exactly like a real acceptance, so a careless reader could befriend someone who never accepted. Offer one direct question that is true only for an explicit acceptance, and document the trap. Existing getters and defaults stay unchanged.

initFields sets reply to AGREE, and getReply returns that field with no look at the presence bit. The only thing separating a real acceptance from an absent one is hasReply, which tests 0x4 in bits. Anyone who compares getReply with AGREE and forgets hasReply treats silence as consent. For a friend request that is the worst direction for a default to fail in, and nothing on the getter warns about it.

Changing the default to something else, or returning null from getReply, would close the trap, but both alter what present callers receive, and the default is probably tied to the message definition as well. I prefer to leave getReply alone and add isAgreed, which combines hasReply with the comparison to AGREE. A method for declining is tempting too, but its false result would again blur an acceptance with a missing answer. Code that needs all three outcomes can use hasReply and getReply together, so I stick to the one question where the default misleads.

Take a message with bits 0x2, so only the friend id is set. Today hasReply gives false while getReply gives AGREE, and after the change both still do, but isAgreed gives false. With bits 0x6 and reply AGREE, getReply gives AGREE and isAgreed gives true. With bits 0x6 and any other reply value, isAgreed gives false. The default instance also gives false, although its reply field holds AGREE.

A reply number that this program does not know probably ends up among the unknown fields with the bit clear, in which case isAgreed says false there too; that still has to be checked against the builder's parsing. ReplyMakeFriendBuilder constructs this message from itself, and that path needs no change because the method only reads existing state. Tests should pin down the unset case, the explicit AGREE case and an explicit non-AGREE case, and also that getReply on an unset message keeps returning AGREE. The comment beside the default should point out the consequence, so the next reader sees it at the source.

@@ -77,7 +77,8 @@
     {
         this.instruction = ProtoBasis$Instruction.getDefaultInstance();
         this.friendId = 0L;
-        // AGREE is the default reply whenever bit 0x4 is clear.
+        // AGREE is the default reply whenever bit 0x4 is clear, so the field alone does not show
+        // that the request was accepted. isAgreed checks the bit as well.
         this.reply = ProtoBasis$eMakeFriendReply.AGREE;
     }
     
@@ -144,9 +145,23 @@
         return (this.bits & 0x4) == 0x4;
     }
     
+    /**
+     * Returns AGREE when no reply was set, so check hasReply first or use isAgreed.
+     */
     public ProtoBasis$eMakeFriendReply getReply()
     {
         return this.reply;
+    }
+    
+    /**
+     * Tells whether the friend request was explicitly accepted.
+     *
+     * @return true only if a reply was set and it is AGREE; false for any other reply and for a
+     *         message without one
+     */
+    public boolean isAgreed()
+    {
+        return this.hasReply() && this.reply == ProtoBasis$eMakeFriendReply.AGREE;
     }
     
     @Override
